HomeLittleAdapter decides the same thing twice. Whether mType is 0 is checked once to pick the header text and again, inside the top-bar click handler, to pick the web path. Both answers depend on one setting but are written in separate places, so they can drift apart. Each bind also builds the inner list and creates two new anonymous listeners inline, which makes onBindViewHolder long and hard to follow. I want the type-dependent choices kept together and the bind method made short and readable. Every header, page, event and login behaviour must stay exactly as it is.

Today onBindViewHolder does everything in one block. It looks up the inner RecyclerView and header TextView, builds a vertical LinearLayoutManager, creates a HomeLittleSecondAdapter, passes it mType, and attaches an anonymous select listener. It then attaches a second anonymous click listener to rl_top, sets the header text with an if on mType == 0, and then copies the list into the inner adapter before calling super.onBindViewHolder. The method reads as a string of unrelated steps, and the one idea that ties the row together, the type, is scattered through it.

The clearest duplication is the mType == 0 test. It appears once in the click handler, choosing between "class/my-book-list" and "class/studen-book-list", and once at the end of the bind, choosing between "我的小课" and "我的课堂". These are two halves of one decision: type 0 gets one header and one page, and every other value gets the other pair. With the pairs split across the method, someone who adds a type or changes a path has to find both branches and keep them in step.

I want the decision in one place. A small private predicate tests mType == 0. Two private getters built on it return the header text and the book-list path, each as a single conditional expression. The comparison stays exactly mType == 0, so 0 keeps the first pair and every other value, negative ones included, keeps the second. I put these helpers next to setType, because that is where a reader looks when asking what the type changes.

The click handler then becomes a login check followed by either enterWebActivityByclass(mContext, getBookListPath()) or the LoginActivity start. The getter reads mType at tap time, just as the inline if does now, so a setType after binding still changes the page that opens. The existing comment about tap-time reading stays true. I only narrow its wording so it describes the getter's choice rather than an if that no longer sits there.

The second simplification concerns the two anonymous listeners. Both are created again on every bind, but neither captures anything from the bind. The select listener reads only the onSelectListener field, and the click listener reads only mContext, mType and the login state. Neither uses holder, pos or the local adapter. One instance of each, held in a private final field, therefore behaves the same as a fresh one per bind. That removes about thirty lines of nested anonymous-class code from the bind body and lets the bind name what it attaches instead of spelling it out.

I considered keeping the listeners inline and only pulling the header and path logic out. That fixes the duplicated condition but leaves the method as long as it is now. I also considered turning the click handling into a named method called from a lambda, but the file writes its listeners as anonymous classes, so fields initialised with anonymous classes match its style better.

One point needs care. The field initialisers refer to mContext, which the constructor assigns after the initialisers run. That is harmless here, because the anonymous classes read mContext only when a click or a selection happens, and both come after a bind, long after construction has finished. The listeners never call anything at construction time.

The inner list setup, meaning the layout manager, the new adapter, setAdapter, setType and the select listener, moves into a private method that takes the RecyclerView and returns the adapter it installs. The order inside that method is the order used today: layout manager first, then setAdapter, then setType(mType), then the listener. The bind calls it right after the two view lookups, so it still runs before the rl_top listener, the header text and addAll, as it does now. The recyclerViewTeacher field is still assigned on each bind and passed in, so its comment about holding the most recently bound inner RecyclerView remains correct.

The comment on the current inline code says no items or listeners carry over from an earlier bind. With a shared listener instance, the word "listeners" would no longer be accurate in the literal sense, so I reword it. The adapter is still new on every bind, so no items carry over. The listener it receives is the shared one, which always forwards to whatever onSelectListener is registered at selection time. The remark that the event is logged only when an outer listener is registered moves with the listener body, and it stays true, because the null check still wraps both EventUtil.onEvent and the forward call.

In enterWebActivityByclass there is a smaller awkwardness: two separate if blocks each return early, one for an empty webUrl and one for an empty token. Both values are read before either test, and TextUtils.isEmpty has no side effects, so joining the two tests with || gives the same result in every case and is easier to read. The method's doc comment, which says it returns when either the "h5_url" preference or the token is empty, remains accurate word for word.

Here is a worked example. With mType left at its default of 0, the header shows "我的小课" today and after the change. A logged-in tap opens the page built from "class/my-book-list", and a logged-out tap starts LoginActivity.actionToView(mContext, true) in both cases. With setType(2) before the bind, the header shows "我的课堂" and a logged-in tap uses "class/studen-book-list", again in both versions. If setType(0) is called after that bind, the header keeps "我的课堂" until the next bind, while the next tap already opens "class/my-book-list". This holds before and after, because the getter reads mType when the tap happens.

For the web method, take an empty "h5_url" preference with a valid token. Today the first if returns, and with the joined test the left side is true and the method returns. With a non-empty URL and an empty token, today the second if returns, and with the joined test the right side is true and the method returns. Only when both are non-empty does UrlConstants.getCommtUrl run and WebFullActivity start, as before.

Nothing public changes. setList, setType, setOnSelectListener, the nested OnSelectListener interface and enterWebActivityByclass keep their signatures and behaviour, and the event strings passed to EventUtil.onEvent are unchanged. The new members are all private. The imports stay the same, since View, LinearLayoutManager and RecyclerView are all still used.

A test should pin the type mapping: 0 gives "我的小课" and "class/my-book-list", and a few other values such as 1 and -1 give "我的课堂" and "class/studen-book-list". It should check that setting the outer select listener after a bind still receives selections from an already bound inner list, and that with no outer listener nothing is logged. It should also check that enterWebActivityByclass starts nothing when either the URL or the token is empty.

@@ -41,6 +41,33 @@
     private RecyclerView recyclerViewTeacher;
     private Context mContext;
 
+    // The event is logged only when an outer listener is registered. onSelectListener is read at
+    // selection time, so one instance serves every bind.
+    private final HomeLittleSecondAdapter.OnSelectListener innerSelectListener =
+            new HomeLittleSecondAdapter.OnSelectListener() {
+                @Override
+                public void onSelect(LittleClassInfo.DataBean.ListBean listBean, String status, int type) {
+                    if (null != onSelectListener) {
+                        EventUtil.onEvent("首页小课开始上课");
+                        onSelectListener.onSelect(listBean, status, type);
+                    }
+                }
+            };
+
+    private final View.OnClickListener topClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventUtil.onEvent("首页小课跳转预约页面");
+            // mType is read at tap time, so a setType after binding changes the page that opens.
+            if (LoginUtils.getInstance().isLogin()) {
+                enterWebActivityByclass(mContext, getBookListPath());
+            } else {
+                mContext.startActivity(LoginActivity
+                        .actionToView(mContext, true));
+            }
+        }
+    };
+
     public HomeLittleAdapter(Context context, LayoutHelper layoutHelper, int itemType, int presetCount) {
         super(context, layoutHelper, R.layout.item_little_recycleview, itemType, presetCount);
         this.mContext = context;
@@ -66,6 +93,21 @@
         this.mType = mType;
     }
 
+    /**
+     * Type 0 selects the first header and page; any other value selects the second.
+     */
+    private boolean isFirstType() {
+        return mType == 0;
+    }
+
+    private String getHeadText() {
+        return isFirstType() ? "我的小课" : "我的课堂";
+    }
+
+    private String getBookListPath() {
+        return isFirstType() ? "class/my-book-list" : "class/studen-book-list";
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -77,50 +119,11 @@
         // RecyclerView.
         recyclerViewTeacher = holder.getView(R.id.rv);
         TextView tv_good_head = holder.getView(R.id.tv_good_head);
-        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewTeacher.setLayoutManager(manager);
-        // A new inner adapter is created on every bind, so no items or listeners carry over from
-        // an earlier bind.
-        final HomeLittleSecondAdapter adapter = new HomeLittleSecondAdapter(mContext);
-        recyclerViewTeacher.setAdapter(adapter);
-        adapter.setType(mType);
-        // The event is logged only when an outer listener is registered.
-        adapter.setOnSelectListener(new HomeLittleSecondAdapter.OnSelectListener() {
-            @Override
-            public void onSelect(LittleClassInfo.DataBean.ListBean listBean, String status, int type) {
-                if (null != onSelectListener) {
-                    EventUtil.onEvent("首页小课开始上课");
-                    onSelectListener.onSelect(listBean, status, type);
-                }
-            }
-        });
+        final HomeLittleSecondAdapter adapter = createInnerAdapter(recyclerViewTeacher);
 
-        holder.getView(R.id.rl_top).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventUtil.onEvent("首页小课跳转预约页面");
-                // mType is read at tap time, so a setType after binding changes the page that
-                // opens. Type 0 opens "class/my-book-list"; any other value opens
-                // "class/studen-book-list".
-                if (LoginUtils.getInstance().isLogin()) {
-                    if (mType == 0) {
-                        enterWebActivityByclass(mContext, "class/my-book-list");
-                    } else {
-                        enterWebActivityByclass(mContext, "class/studen-book-list");
-                    }
-                } else {
-                    mContext.startActivity(LoginActivity
-                            .actionToView(mContext, true));
-                }
-            }
-        });
+        holder.getView(R.id.rl_top).setOnClickListener(topClickListener);
 
-        if (mType == 0) {
-            tv_good_head.setText("我的小课");
-        } else {
-            tv_good_head.setText("我的课堂");
-        }
+        tv_good_head.setText(getHeadText());
 
         // addAll clears the inner adapter's list and copies these items into it. A null list
         // leaves the inner adapter empty.
@@ -135,6 +138,22 @@
     }
 
     /**
+     * Gives the inner list a vertical layout and a new inner adapter. A new adapter is created on
+     * every bind, so no items carry over from an earlier bind; its select listener is the shared
+     * one that forwards to the current outer listener.
+     */
+    private HomeLittleSecondAdapter createInnerAdapter(RecyclerView recyclerView) {
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        final HomeLittleSecondAdapter adapter = new HomeLittleSecondAdapter(mContext);
+        recyclerView.setAdapter(adapter);
+        adapter.setType(mType);
+        adapter.setOnSelectListener(innerSelectListener);
+        return adapter;
+    }
+
+    /**
      * Returns without opening anything when the "h5_url" preference or the login token is empty.
      * Otherwise UrlConstants.getCommtUrl builds the page address from the base URL, the path and
      * the token.
@@ -142,10 +161,7 @@
     public void enterWebActivityByclass(Context context, String url) {
         String token = LoginUtils.getToken(context);
         String webUrl = PreferencesUtils.getString(App.getContext(), "h5_url");
-        if (TextUtils.isEmpty(webUrl)) {
-            return;
-        }
-        if (TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(token)) {
             return;
         }
         String h5Url = UrlConstants.getCommtUrl(webUrl, url, token);
